The period-grouped breakdown of the contribution detail export can lose money. When one person has several rows for the same account in a period, only a repeat of the first row's account is summed. Any other repeated account keeps just its last amount. Every row's cash should be totalled in its account column.

formatDataPeriod groups rows by pk_person plus period. For each later row in a group, it only checks whether the row's account_code equals the account_code of the group's first row. If it does, the cash is added to the existing cash_ entry. Otherwise the row's cash is simply put under "cash_" + code, and this overwrites any value an earlier row with that same code stored. The javadoc even describes the result: with codes A, B, B, the third row replaces cash_B. Meanwhile sum_cash_tax is accumulated in both branches. So the tax total counts every row, but the cash column silently drops the earlier B amounts, and the exported sheet is internally inconsistent.

Take P1 in one period with rows (A, cash 10, tax 1), (B, cash 20, tax 2) and (B, cash 5, tax 0.5). Today this gives cash_A 10, cash_B 5 and sum_cash_tax 3.5. With the fix it gives cash_A 10, cash_B 25 and sum_cash_tax 3.5. The fix is to ask whether the group's map already holds a cash_ entry for this row's code, not whether the code matches the first row. That test covers the first row's own code too, because that row wrote its cash_ key when the group was created, so a single branch handles both cases. The sum_cash_tax update is the same in both paths, so I move it after the branch. That leaves its result unchanged.

The summing path keeps the existing behaviour for a repeated code. It casts both values to BigDecimal and leaves period_, sumstatus_ and caculate_date_ from the first row with that code. Only a code new to the group writes those suffixed entries. Previously, a repeat of a non-first code also overwrote those entries with the last row's values. That difference is probably invisible, because the export columns appear to read only the cash_ keys and the plain period, sumstatus and caculate_date. formatData, which groups by person alone, is left as it is. The javadoc sentence about A, B, B becomes false and must be corrected.

A test should feed A, B, B rows for one person and period and expect cash_B to be the sum. It should also feed A, A and expect the same sum as today. Rows in a different period must still produce their own output row.

@@ -259,9 +259,9 @@
 
 	/**
 	 * Works like formatData but groups by pk_person concatenated with period, so each person gets
-	 * one row per period. When a row's account code equals that of the group's first row, its cash
-	 * is added to that cash column, which needs both values to be BigDecimal. Only the first row's
-	 * code is compared, so with codes A, B, B the third row replaces cash_B.
+	 * one row per period. When the group already has a cash column for a row's account code, the
+	 * row's cash is added to it, which needs both values to be BigDecimal. So with codes A, B, B the
+	 * third row's cash is added to cash_B.
 	 */
 	private List formatDataPeriod(List data) {
 		List result = new ArrayList();
@@ -282,20 +282,19 @@
 				newData.put(key, t);
 				r = t;
 			} else {
-				if (((Map) newData.get(key)).get("account_code").equals(t.get("account_code"))) {
-					Map dm = (Map) newData.get(key);
-					BigDecimal ca = (BigDecimal) dm.get("cash_" + t.get("account_code"));
+				Map dm = (Map) newData.get(key);
+				String cashKey = "cash_" + t.get("account_code");
+				if (dm.containsKey(cashKey)) {
+					BigDecimal ca = (BigDecimal) dm.get(cashKey);
 					ca = ca.add((BigDecimal) t.get("cash"));
-					dm.put("cash_" + t.get("account_code"), ca);
-					dm.put("sum_cash_tax", cash_tax.add((BigDecimal) dm.get("sum_cash_tax")));
+					dm.put(cashKey, ca);
 				} else {
-					Map dm = (Map) newData.get(key);
-					dm.put("cash_" + t.get("account_code"), t.get("cash"));
+					dm.put(cashKey, t.get("cash"));
 					dm.put("period_" + t.get("account_code"), t.get("period"));
 					dm.put("sumstatus_" + t.get("account_code"), t.get("sumstatus"));
 					dm.put("caculate_date_" + t.get("account_code"), t.get("caculate_date"));
-					dm.put("sum_cash_tax", cash_tax.add((BigDecimal) dm.get("sum_cash_tax")));
 				}
+				dm.put("sum_cash_tax", cash_tax.add((BigDecimal) dm.get("sum_cash_tax")));
 
 			}
 			if (r != null)
